Loading a stored scale whose first cycle is a rest period fails halfway. The exception is raised when the ContentState has already been reset and given the new scale's fields and fixed days, so a caller that catches it holds a mixture: the title of the broken scale and no cycle pairs. The message does not say which scale is at fault either.

A failed load should leave the state exactly as it was before the call, and the error should identify the scale and the offending rest period. Scales that load correctly today must give the same result.

When the scale is found, loadEscala starts by calling state.reset(). It then writes position, title, subtitle, playbackInfo, secondaryInfo, contentSource and finished, and adds the fixed days to pending. Only after that does it begin to build resultList, the list of CicloPair entries. The check that rejects a scale beginning with a rest period sits inside that building step, so it fires when the state has already been overwritten.

The root cause is therefore the order of the work, not the check itself. The existing comment above the throw even admits that the fields are already written at that point. A caller that catches the exception cannot go back, because the reset has discarded what was there. It also cannot safely go on, because the state describes the new scale but its completed list never receives that scale's pairs. If this state backs a form, which is probable from its fields, the user would see a scale that looks loaded but has no cycles.

Take a stored scale with id 7, name "Turno A" and a first cycle of 2 rest days, loaded into a state whose title is "Turno B". With the present lines, title becomes "Turno A", pending holds the fixed days of scale 7, completed gets nothing, and the exception says only "Escala iniciando com periodo folga". With the new order, title is still "Turno B", pending and completed keep their previous items, and the message reads "Escala iniciando com periodo folga: id=7, nome=Turno A, dias=2".

I solve this by building resultList first and moving every write to the state below the loop. The alternative is a separate check of the first cycle before the reset, with everything else left in place. That would cover this one failure, but it would state the same rule twice, and any other exception raised while the pairs are being built would still leave a half-written state. Moving the writes covers both cases with a single rule: nothing touches the state until the pairs are complete.

The order among the writes themselves has to stay. reset still comes first, then the fields, then pending, then finished, and the pairs go into completed last. The local variable completed loses its purpose once the writes sit together, so I add the pairs through state.completed directly. That property is still read after reset, as it is today, so it does not matter whether reset clears the list or replaces it.

For the message, I keep the present Portuguese sentence as the beginning and append the id, the name and the number of days. The id is the escalaId the caller asked for, which is enough to find the record, while the name helps a person recognise it and the days point at the rest period that opens the scale. Code that compares the whole message for equality would notice the longer text, but code that looks for the existing sentence still finds it.

I leave the type as plain Exception. IllegalStateException would look tidier, but on the JVM the coroutine CancellationException is a subclass of it, so in a suspend function it would invite callers to write a catch that also swallows cancellation. Keeping the type also means that existing catch clauses behave as before. The header comment and the comments around the moved lines describe the old order, so they have to be corrected as well.

A test should fill a ContentState with recognisable values, load a scale that starts with a rest period, and assert that the title, pending and completed are unchanged after the exception. It should also assert that the message contains the id and the name. A second test should load a valid scale into a state that already has content, and check that the old items are gone and that the fields, fixed days and pairs of the new scale are all present. That one guards against reset ending up after any of the writes.

@@ -1,8 +1,8 @@
 /*
- * Loads a stored scale by id into a ContentState, copying its fields and fixed days and then
- * folding its ordered cycles into CicloPair entries. Each pair pairs a working period with a rest
- * end. It returns Loaded when the scale exists and NotFound otherwise, and it throws if the first
- * cycle is a rest period.
+ * Loads a stored scale by id into a ContentState, folding its ordered cycles into CicloPair
+ * entries and then copying its fields, fixed days and pairs. Each pair pairs a working period with
+ * a rest end. It returns Loaded when the scale exists and NotFound otherwise. It throws if the
+ * first cycle is a rest period, and the state then keeps the content it had before the call.
  */
 package escala.load
 
@@ -23,17 +23,8 @@
 ): LoadDataStatus {
     val result = repository.getEscalaById(escalaId)
     if (result != null) {
-        // reset runs before any field is written or any item is added to pending and completed.
-        state.reset()
-        state.position = result.scaleId
-        state.title = result.name
-        state.subtitle = result.description
-        state.playbackInfo = result.startDay
-        state.secondaryInfo = result.endDay
-        state.contentSource = result.company
-        state.pending.addAll(result.fixedDays)
-        state.finished = result.mainScale
-        val completed = state.completed
+        // The pairs are built before the state is touched, because building them can fail and a
+        // failed load must not leave the state half written.
         val resultList = ArrayList<CicloPair>()
         // This is computed once and used as the placeholder end period, with 0 days, of every new
         // pair.
@@ -58,9 +49,12 @@
                         )
                     )
                 } else {
-                    // By this point the state fields are already written, but completed is still
-                    // untouched.
-                    throw Exception("Escala iniciando com periodo folga")
+                    // The state is still untouched here, so a caller that catches this keeps its
+                    // previous content.
+                    throw Exception(
+                        "Escala iniciando com periodo folga: " +
+                            "id=$escalaId, nome=${result.name}, dias=$days"
+                    )
                 }
             } else {
                 val endCicloCadastro = resultList.last()
@@ -85,8 +79,19 @@
                 }
             }
         }
-        // Pairs are added only after the whole loop finishes, so a throw inside it adds none.
-        completed.addAll(resultList)
+        // The state is written only after the whole loop finishes, so a throw inside it changes
+        // nothing. reset runs before any field is written or any item is added to pending and
+        // completed.
+        state.reset()
+        state.position = result.scaleId
+        state.title = result.name
+        state.subtitle = result.description
+        state.playbackInfo = result.startDay
+        state.secondaryInfo = result.endDay
+        state.contentSource = result.company
+        state.pending.addAll(result.fixedDays)
+        state.finished = result.mainScale
+        state.completed.addAll(resultList)
         // Returning here keeps NotFound from also being returned.
         return ListByRangeContinuation.Loaded
     }
